When starting a screen share fails partway through setup, everything created up to that point is left behind. A missing peer connection, a capture that refuses to start or a missing media projection all abort the start before anything has been recorded for cleanup. The WebRTC objects then stay allocated, and the screen capture may stay active although the share has failed. A failed start should release whatever it had already created, whichever step failed, in the same order as a normal stop. Successful shares and the failure messages should stay as they are.

The weak spot is the moment at which the service starts to own what it builds. The setup creates an audio device module, an EGL context, a factory, a peer, a capturer, a texture helper, a video source, a screen audio capturer, two tracks and an audio source as local variables. Only after both `addTrack` calls does it put them into a `Session` and assign that to `session`. Everything before that assignment is reachable only from the stack of the running function.

The existing comment above that assignment says it happens before the SDP steps so that a failure there still stops the capture and releases the native objects. That holds for the SDP steps and the publish, but not for the steps before it. If one of those throws, the locals go out of scope while `session` is still null, so cleanup through `session` finds nothing to close.

Several of those earlier steps can realistically fail. `createPeerConnection` is wrapped in `requireNotNull`, so the code already expects it to return null. `capturer.startCapture` has to turn the permission result into a projection, and the platform can refuse that, for example when the projection data has already been used. `capturer.mediaProjection` is also guarded by `requireNotNull`, right after the capture has been started.

The first case makes a good example. Suppose `createPeerConnection` returns null, so the start throws with the message "Failed to create PeerConnection". At that point `audioModule`, `eglBase` and `factory` exist. With the present code `session` is null, so none of the three is released. With the new code the session already holds those three and its other fields are null, so `close` calls `factory.dispose()`, `audioModule.release()` and `eglBase.release()`, and skips the rest.

The second case is worse for the user. Suppose `startCapture(1_280, 720, 30)` throws. By then seven objects exist: the three above plus the peer, the capturer, the texture helper and the video source. Today nobody calls `stopCapture`, so a projection that was obtained before the exception can probably stay active after the share has failed. With the new code `close` stops the capture first, and then disposes of the capturer, the texture helper, the video source, the peer, the factory, the audio module and the EGL context.

The cause is that `Session` is a data class whose constructor needs all eleven objects at once, so it cannot exist until the last one does. I turn it into a plain class with nullable `var` fields that start as null. The setup creates an empty `Session`, assigns it to `session` before building anything, and stores each object in it right after creating it. From then on `session` describes exactly what has been built so far.

I considered wrapping the build steps in a try/catch that disposes of the locals. The locals would have to be declared as nullable variables outside the try, and the release order would exist twice, once there and once in `close`. The order matters, because the tracks go before their sources, the peer before the factory, and the EGL context last. I would rather keep a single copy of that list.

A list of release actions, run in reverse order of creation, is the other obvious candidate. It handles partial setup naturally, but it changes the teardown order for a complete share. For instance, the screen audio capturer is created after the video source but is released before the capture stops. Explicit fields let me keep the present sequence call for call, so a normal stop behaves as it does now.

In `close`, each call on an object becomes a safe call, and nothing else about it changes. The `runCatching` wrappers around the WHIP delete, the audio release and `stopCapture` stay. The one around `stopCapture` becomes more important, because the method can now be reached with a capturer that was created but never initialized. If `stopCapture` throws in that state, the exception is swallowed and the disposal below it still runs.

`WhipClient.delete(resourceUrl)` needs no special handling. The field is already a nullable `String?`, and a share that fails during the SDP steps already closes with a null value there. A share that fails earlier passes the same null. After `publish` returns, the URL is now assigned directly to the field instead of going through `copy`, which has to go anyway because `Session` is no longer a data class. The assignment still comes before `setRemoteAnswer`, so a rejected answer still leads to the WHIP resource being deleted.

Making the fields mutable raises the question of threads. The setup is the only code that writes them, and `session` is meant to be touched only on the worker thread, so a half-filled object should never be seen from a second thread. That confinement is something to confirm when reviewing the callers of `close`, and I add no locking for it. The setup keeps its non-null local variables, so the calls between the build steps need no extra null checks.

The place where the empty session is created needs some care. It has to come after the previous share has been closed, or that share's reference would be overwritten and its objects leaked. I put it directly after `PeerConnectionFactory.initialize`, because nothing that needs releasing exists before that point. The failure path itself does not need to change, as long as it closes `session` in the way the present comment promises for SDP failures.

Three comments have to follow the code. The description of `Session` should say that a null field means the object was not created. The one on the `session` field should say that a non-null value can also be a start that is still being built. The explanation beside the late assignment moves up to the place where the empty session is now stored. For callers, `MainActivity` still sends `stopIntent` and the app services still use `startIntent`, and neither of those is affected.

A test should pin down the partial cases more than the complete one. The most useful check is a start with projection data that the platform rejects, followed by a look at whether the capture has ended and a second start with fresh data succeeds. This probably needs a device or emulator, because the native WebRTC library is involved. A full start and stop should be run as well, to confirm that the teardown still completes with every field set.

@@ -65,47 +65,49 @@
 
     /**
      * Holds every native object of one share plus the WHIP resource URL, so teardown can release
-     * them all from one place.
-     */
-    private data class Session(
-        val peer: PeerConnection,
-        val factory: PeerConnectionFactory,
-        val capturer: ScreenCapturerAndroid,
-        val textureHelper: SurfaceTextureHelper,
-        val videoSource: VideoSource,
-        val videoTrack: VideoTrack,
-        val audioSource: AudioSource,
-        val audioTrack: AudioTrack,
-        val audioModule: JavaAudioDeviceModule,
-        val eglBase: EglBase,
-        val screenAudio: ScreenAudioCapturer,
-        val resourceUrl: String?,
-    ) {
+     * them all from one place. Each field is filled in as soon as its object exists; a field that
+     * is still null was never created, and close skips it.
+     */
+    private class Session {
+        var peer: PeerConnection? = null
+        var factory: PeerConnectionFactory? = null
+        var capturer: ScreenCapturerAndroid? = null
+        var textureHelper: SurfaceTextureHelper? = null
+        var videoSource: VideoSource? = null
+        var videoTrack: VideoTrack? = null
+        var audioSource: AudioSource? = null
+        var audioTrack: AudioTrack? = null
+        var audioModule: JavaAudioDeviceModule? = null
+        var eglBase: EglBase? = null
+        var screenAudio: ScreenAudioCapturer? = null
+        var resourceUrl: String? = null
+
         // Releases objects in dependency order: tracks before their sources, the peer before the
         // factory that made it, and the EGL context last because the texture helper and codecs
         // were built on it.
         fun close() {
             // Failures here must not prevent the native cleanup below.
             runCatching { WhipClient.delete(resourceUrl) }
-            runCatching { screenAudio.releaseAudioResources() }
-            runCatching { capturer.stopCapture() }
-            capturer.dispose()
-            textureHelper.dispose()
-            videoTrack.dispose()
-            audioTrack.dispose()
-            videoSource.dispose()
-            audioSource.dispose()
-            peer.close()
-            peer.dispose()
-            factory.dispose()
-            audioModule.release()
-            eglBase.release()
-        }
-    }
-
-    /**
-     * A non-null value means native resources are live and must be closed before a new share
-     * starts or the service ends.
+            runCatching { screenAudio?.releaseAudioResources() }
+            runCatching { capturer?.stopCapture() }
+            capturer?.dispose()
+            textureHelper?.dispose()
+            videoTrack?.dispose()
+            audioTrack?.dispose()
+            videoSource?.dispose()
+            audioSource?.dispose()
+            peer?.close()
+            peer?.dispose()
+            factory?.dispose()
+            audioModule?.release()
+            eglBase?.release()
+        }
+    }
+
+    /**
+     * A non-null value means native resources may be live, either for a running share or for a
+     * start that is still being built, and must be closed before a new share starts or the service
+     * ends.
      */
     private var session: Session? = null
     /**
@@ -229,6 +231,11 @@
                 .createInitializationOptions(),
         )
 
+        // Stored while still empty and filled in after each creation below, so a failure at any
+        // later step still stops the capture and releases whatever exists by then.
+        val newSession = Session()
+        session = newSession
+
         // Empty until the projection exists; the audio thread may call the buffer callback before
         // it is set, so it is shared through an atomic reference.
         val screenAudioCapturer = AtomicReference<AudioBufferCallback?>()
@@ -250,13 +257,16 @@
                 ) ?: captureTimeNs
             }
             .createAudioDeviceModule()
+        newSession.audioModule = audioModule
         // One EGL context is shared by the encoder, decoder and capture texture helper.
         val eglBase = EglBase.create()
+        newSession.eglBase = eglBase
         val factory = PeerConnectionFactory.builder()
             .setAudioDeviceModule(audioModule)
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, false))
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
             .createPeerConnectionFactory()
+        newSession.factory = factory
 
         // No ICE servers are configured.
         val configuration = PeerConnection.RTCConfiguration(emptyList())
@@ -264,6 +274,7 @@
         val peer = requireNotNull(
             factory.createPeerConnection(configuration, PeerObserver()),
         ) { "Failed to create PeerConnection" }
+        newSession.peer = peer
         // Fires when the projection ends outside this code, such as when the user revokes it, and
         // tears the share down.
         val mediaProjectionCallback = object : MediaProjection.Callback() {
@@ -272,8 +283,11 @@
             }
         }
         val capturer = ScreenCapturerAndroid(projectionData, mediaProjectionCallback)
+        newSession.capturer = capturer
         val textureHelper = SurfaceTextureHelper.create("ScreenCapture", eglBase.eglBaseContext)
+        newSession.textureHelper = textureHelper
         val videoSource = factory.createVideoSource(true)
+        newSession.videoSource = videoSource
         capturer.initialize(textureHelper, applicationContext, videoSource.capturerObserver)
         // Captures at 1280 by 720 and 30 frames per second.
         capturer.startCapture(1_280, 720, 30)
@@ -281,32 +295,20 @@
         val screenAudio = ScreenAudioCapturer(
             requireNotNull(capturer.mediaProjection),
         )
+        newSession.screenAudio = screenAudio
         screenAudioCapturer.set(screenAudio)
 
         val videoTrack = factory.createVideoTrack("screen-video", videoSource)
+        newSession.videoTrack = videoTrack
         val audioSource = factory.createAudioSource(MediaConstraints())
+        newSession.audioSource = audioSource
         val audioTrack = factory.createAudioTrack("screen-audio", audioSource)
+        newSession.audioTrack = audioTrack
         // Both tracks share the stream id, so project 42 gives "project_42" for video and audio
         // alike.
         peer.addTrack(videoTrack, listOf("project_$projectId"))
         peer.addTrack(audioTrack, listOf("project_$projectId"))
 
-        // Stored before the SDP steps and the publish, so a failure there still stops the capture
-        // and releases the native objects and the screen audio.
-        session = Session(
-            peer,
-            factory,
-            capturer,
-            textureHelper,
-            videoSource,
-            videoTrack,
-            audioSource,
-            audioTrack,
-            audioModule,
-            eglBase,
-            screenAudio,
-            null,
-        )
         // Order matters: the offer must be set locally before ICE gathering starts, and gathering
         // must end before the offer is read, so the single offer sent by WHIP already carries its
         // candidates.
@@ -320,7 +322,7 @@
         val localOffer = requireNotNull(peer.localDescription).description
         val whipResponse = WhipClient.publish(stream, projectId, localOffer)
         // Keeps the resource URL so close can delete the WHIP resource; before this it stays null.
-        session = session?.copy(resourceUrl = whipResponse.resourceUrl)
+        newSession.resourceUrl = whipResponse.resourceUrl
         // Failures here also propagate to the onFailure handler in onStartCommand.
         setRemoteAnswer(peer, whipResponse.sdp)
 
